In a box-style layout, a separator delegate offers no limit on size in either direction, so a horizontal separator can be stretched vertically and a vertical one sideways, leaving unwanted empty space around the line. The only remedy is to set a maximum size by hand and redo it when the orientation changes.

Let an application opt in per separator by setting the client property "OracleSeparatorUI.fixedThickness" to Boolean.TRUE. The separator should then stay at its preferred thickness while still stretching along its length. Changing the property on a live separator should update the layout. Separators without it must behave as now.

The gap is in getMaximumSize. It ignores its argument and always returns null, and the comment there says what follows: JComponent falls back to the default maximum size. That default is Short.MAX_VALUE in both directions, so the delegate never tells a layout manager that a separator has one direction in which growth is useful and another in which it is only waste.

Layouts that respect maximum sizes, BoxLayout being the usual one, take that answer literally. A horizontal separator in a vertical box may receive a share of any spare height, and a vertical separator in a horizontal box a share of any spare width. An application can call setMaximumSize, but then it must know the preferred thickness itself and must recompute the value whenever the orientation flips.

I want the delegate to give the better answer, but not for everyone at once. Existing screens may rely on the stretching, deliberately or by accident, and changing the maximum for all separators would move things in layouts nobody is looking at. So null stays the result by default, and the capped size applies only where a separator asks for it.

A client property is the right switch. The delegate is one shared instance, and the comment in createUI warns that it must hold no per-component state, so a field or setter on the delegate would apply to every separator together. A client property lives on the component, needs no JSeparator subclass, and is harmless if another look and feel takes over, since a delegate that does not know the key simply ignores it. That comment names the paint context as the only home for per-component data, so it needs to mention client properties as well.

For the thickness I take component.getPreferredSize() rather than the delegate's own getPreferredSize. The component method returns a size the application has set explicitly, and otherwise asks the delegate. If I asked the delegate directly, a separator with a larger explicit preferred size could report a maximum thinner than its preference, which is a contradictory request to the layout. Along the length I keep Short.MAX_VALUE, the same figure the default gives today.

Take a horizontal separator whose preferred size has been set to 40 by 6. Today getMaximumSize on the delegate returns null, and the component reports 32767 by 32767. With the property set to Boolean.TRUE the delegate returns 32767 by 6, so the separator can still span its container but cannot grow taller than 6. Without the property it still returns null and the component still reports 32767 by 32767.

The vertical case mirrors it. With a preferred size of 6 by 40 and the property on, the result is 6 by 32767. Because orientation is read on every call, turning the separator round needs no bookkeeping here: the next query caps the other dimension. JSeparator revalidates itself in setOrientation, so the layout asks again without help from this delegate.

Both getPainter and the new maximum have to agree on what counts as horizontal. Today the comparison with SwingUtilities.HORIZONTAL sits inline in getPainter, together with the cast to JSeparator. I would rather move it into one small private helper than repeat the cast and comparison. The outcome for getPainter is the same: HORIZONTAL passes true to OracleSeparatorPainter, and anything else passes false.

Turning the property on after the separator is already displayed is the case that is easy to miss. BoxLayout keeps computed size requirements until it is invalidated, and putClientProperty fires a property change but does not revalidate. Without further work the new setting would appear to do nothing until something else disturbed the layout. So installUI registers a listener for this one property name, and the listener revalidates the component that fired the event.

The listener can be shared in the same way as the delegate, because it finds its component through the event source and stores nothing. uninstallUI has to remove it, or repeated look and feel switches would leave listeners behind, and a separator under another delegate would keep revalidating for a key that no longer means anything. Listening by name also keeps unrelated property changes from triggering layout work.

Only Boolean.TRUE enables the behaviour. A missing value, Boolean.FALSE or an object of some other type leaves the default in place, so there is no cast that could fail on an unexpected value. An explicit setMaximumSize still wins, because JComponent returns a maximum set by the application before it consults the delegate. That is the order I would want: someone who has set exact numbers should not have them overridden by a broader switch.

OracleToolBarSeparatorUI extends this class, overrides getPainter and calls super.installUI from its own installUI, so tool bar separators gain the option too. Their default is unaffected because the property is absent. With it set, they are capped at whatever preferred size they report, which probably comes from their own painter. A tool bar separator given an explicit separator size most likely answers from that size directly, so it is worth checking that combination once.

A test should pin the default first: null from the delegate when the property is absent, FALSE or a string. Then, with explicit preferred sizes, it should check the 32767 by 6 and 6 by 32767 results, and the switch between them after setOrientation on one separator. One more case should put a separator in a validated vertical BoxLayout container, set the property, and confirm that the container becomes invalid and the separator has its preferred height after the next validation. Finally, uninstallUI should leave no listener registered under the property name.

@@ -9,6 +9,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.LookAndFeel;
@@ -47,18 +50,37 @@
     )
   {
     // The component argument is ignored and one shared delegate is returned, so this class must
-    // hold no per-component state; anything per component lives in the paint context stored on the
-    // component.
+    // hold no per-component state; anything per component lives on the component itself, in its
+    // paint context or its client properties.
     return _sInstance;
   }
   
   
   //---------------------------------------------------------------------------
-  public Dimension getMaximumSize(JComponent UNUSED_component)
+  public Dimension getMaximumSize(
+    JComponent component
+    )
   {
     // With a null result, JComponent falls back to the Container default maximum size instead of a
-    // size from this delegate.
-    return null;
+    // size from this delegate. That stays the default for separators that do not opt in.
+    if (!_isThicknessFixed(component))
+    {
+      return null;
+    }
+
+    // Ask the component, not this delegate, so that a preferred size set by the application is
+    // respected and the maximum thickness never falls below it.
+    Dimension preferredSize = component.getPreferredSize();
+
+    // Only the thickness is limited; the separator may still stretch along its length.
+    if (_isHorizontal(component))
+    {
+      return new Dimension(Short.MAX_VALUE, preferredSize.height);
+    }
+    else
+    {
+      return new Dimension(preferredSize.width, Short.MAX_VALUE);
+    }
   }
 
   
@@ -77,11 +99,8 @@
     JComponent component
     )
   {
-    // The cast assumes the component is a JSeparator; any orientation other than HORIZONTAL gets
-    // the vertical painter.
-    return OracleSeparatorPainter.getPainter(
-                     ((JSeparator)component).getOrientation() ==
-                     SwingUtilities.HORIZONTAL);
+    // Any orientation other than HORIZONTAL gets the vertical painter.
+    return OracleSeparatorPainter.getPainter(_isHorizontal(component));
   }
 
 
@@ -108,6 +127,10 @@
     // the application set explicitly are kept.
     LookAndFeel.installColors(component, "Separator.background",
                               "Separator.foreground");
+    // Setting a client property does not lay the parent out again, so listen for the one that
+    // changes the maximum size.
+    component.addPropertyChangeListener(FIXED_THICKNESS_PROPERTY,
+                                        _sThicknessListener);
   }
 
 
@@ -129,8 +152,54 @@
     super.uninstallUI(component);
     // Removes the context added in installUI, after the basic uninstall has run.
     OracleUIUtils.removePaintContext(component);
-  }
-
-  //---------------------------------------------------------------------------
+    component.removePropertyChangeListener(FIXED_THICKNESS_PROPERTY,
+                                           _sThicknessListener);
+  }
+
+  //---------------------------------------------------------------------------
+  private static boolean _isHorizontal(
+    JComponent component
+    )
+  {
+    // The cast assumes the component is a JSeparator.
+    return ((JSeparator)component).getOrientation() ==
+           SwingUtilities.HORIZONTAL;
+  }
+
+
+  //---------------------------------------------------------------------------
+  private static boolean _isThicknessFixed(
+    JComponent component
+    )
+  {
+    // Anything other than Boolean.TRUE, including no value at all, means not fixed.
+    return Boolean.TRUE.equals(
+                     component.getClientProperty(FIXED_THICKNESS_PROPERTY));
+  }
+
+
+  //---------------------------------------------------------------------------
+  // Shared by every separator, so it works only on the source of the event.
+  private static class ThicknessListener
+    implements PropertyChangeListener
+  {
+    public void propertyChange(
+      PropertyChangeEvent event
+      )
+    {
+      ((JComponent)event.getSource()).revalidate();
+    }
+  }
+
+
+  //---------------------------------------------------------------------------
+  // Client property of a separator. When it is Boolean.TRUE, the maximum size keeps the separator
+  // at its preferred thickness and lets it grow only along its length.
+  public static final String FIXED_THICKNESS_PROPERTY =
+    "OracleSeparatorUI.fixedThickness";
+
+  private static final PropertyChangeListener _sThicknessListener =
+    new ThicknessListener();
+
   private static final OracleSeparatorUI _sInstance = new OracleSeparatorUI();
 }
